The end-to-end test that writes a contract always sleeps a full second before it refreshes the document list. It does so even though opening the list and reading the status 1 entry already happen while the server is writing. That time is therefore paid for twice in every run. Please make the test wait only as long as the server still needs, and never longer than it waits today. The work time should be stated in one place. Every existing check must stay, including status 1 after submission and status 2 after the refresh.

The slow part of this test is a fixed wait. `BackendServer.workMillis` is set to 1000 at the start, the contract is submitted, and the list is opened and read with status 1. After that, `Thread.sleep(1000)` runs before `JobSupport.pullToRefresh`. The sleep counts from the moment the first entry has been checked, whereas the server has probably been working since it accepted the form. Everything the test does between those two moments is time the server has already used, and the sleep ignores it.

The toast "文书努力撰写中" gives me a usable starting point. The existing comment says that the toast and the closing of the form both follow the server's answer. Once the `JobSupport.await` on them returns, the document has therefore been accepted. If I take the time right there, it can only be later than the real acceptance, never earlier. A deadline counted from it is on the safe side, so I keep that instant in `accepted` and measure from it.

The wait then becomes the work time plus a small margin, minus whatever has passed since `accepted`. Suppose opening and reading the list takes 400 ms. Today the test sleeps 1000 ms and pulls about 1400 ms after the answer. With the remaining time and a margin of 100 ms it sleeps about 700 ms and pulls about 1100 ms after the answer. The 300 ms saved are the 400 ms already spent less the margin.

The margin is needed because there is only one pull. If the server marks the document as written slightly after its nominal 1000 ms, a pull exactly on the deadline could still bring back status 1, and the following await would have nothing new to wait for. The present sleep has a hidden margin, namely the time spent on the list. Removing that overlap means I have to state a margin openly, and 100 ms looks enough for a test server that probably runs in the same process.

The margin must not make a quick run slower, though. If the list is read only 40 ms after the answer, 1100 minus 40 gives 1060 ms, which is longer than today's sleep. I therefore cap the result at the work time, so this case sleeps 1000 ms exactly as it does now. At the other end, if 1100 ms or more have passed, the difference is zero or negative. I clamp it to zero, because `Thread.sleep` rejects negative values.

I considered simply lowering `workMillis`, which would be the shortest change. The test also asserts `"买卖合同" to 1` for the new entry, and that only holds while the server is still writing when the list is loaded. A shorter work time would save more, but on a slow machine it would put that assertion at risk. Keeping 1000 leaves the status 1 check with the same room it has today.

Another way would be to pull repeatedly until status 2 appears. That needs a reliable sign that one refresh has finished before the next begins, and it would depend on how the refresh layout treats a pull during a running refresh. I would have to check that first, and a refresh still in flight could touch the list while the test clicks its first row. One pull at the right moment keeps the sequence as it is.

For the clock I use `Instant.now()` and `Duration.between`, both from the standard library. Android's `SystemClock` is the wrong choice here, since Robolectric controls it separately from real time, while `Thread.sleep` and probably the server run on real time. The work time is read from `BackendServer.workMillis` itself, so the second literal 1000 disappears and the two values can no longer drift apart. Converting it with `toLong()` makes the arithmetic plain whichever integer type the property has.

The calculation, the pull and the await for status 2 belong together, so I put them in a helper on `WriteDocumentFragment` beside `documents()`. It keeps the same condition, `firstOrNull()?.status == 2`, and the test still goes on to click the first row afterwards. Two comments also need attention. The one above `workMillis = 1000` speaks of a one-second sleep that no longer exists, and the summary at the top of the file should mention the new helper along with the others.

No separate test is needed for the waiting itself, because the contract test already pins the behaviour at both ends. The entry must read status 1 before the wait and status 2 after it. If the deadline were too early, the await for status 2 would fail rather than pass silently. The gain is modest and depends on how long the list takes to open: it is that time less the 100 ms margin, and nothing when the list opens faster than that.

@@ -3,9 +3,9 @@
  * list through a category to the form and its confirm dialog, then to the document list, where the
  * entry appears with status 1 and later 2. It then opens the detail screen and exports the
  * document as PDF and TXT into TestMediaStore's Downloads. The helpers wait for rows to bind, read
- * a quick adapter's entities, and export by tapping a format row and confirm, then waiting for a
- * new toast. The other tests cover the empty-summary hint, duplicate roles and a category with no
- * preset roles.
+ * a quick adapter's entities, refresh the list as soon as the server's work time for a document is
+ * over, and export by tapping a format row and confirm, then waiting for a new toast. The other
+ * tests cover the empty-summary hint, duplicate roles and a category with no preset roles.
  */
 package com.wellelor.ai.lawyer.write
 
@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
+import java.time.Instant
 
 /** A document written from a category's form, listed while it is written, then read and exported. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +59,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.documents() = (adapter as BaseQuickAdapter<WriteDocumentEntity, *>).data
 
+    /**
+     * Sleeps for what is left of the server's work time on a document it had accepted by
+     * [accepted], then pulls the list and waits for its first entry to report status 2.
+     */
+    private fun WriteDocumentFragment.refreshOnceWritten(accepted: Instant) {
+        val workMillis = BackendServer.workMillis.toLong()
+        // The list is pulled only once, so a pull just before the server is done would leave
+        // status 1 in it. The margin covers a server that finishes a little late.
+        val marginMillis = 100L
+        val spentMillis = Duration.between(accepted, Instant.now()).toMillis()
+        // Nothing is left when the steps since then took long enough; and the margin never makes
+        // the sleep longer than the work time itself.
+        val leftMillis = (workMillis + marginMillis - spentMillis).coerceIn(0L, workMillis)
+        Thread.sleep(leftMillis)
+        JobSupport.pullToRefresh(mDatabind.listRefreshLayout)
+        JobSupport.await { mDatabind.listRecyclerView.documents().firstOrNull()?.status == 2 }
+    }
+
     /** Downloads the document in the chosen [format] (its row in the format dialog); waits for the toast. */
     private fun WriteDocInfoActivity.export(format: Int) {
         // Counting toasts before the click lets the wait below notice a new toast even when an
@@ -75,8 +95,9 @@
     @Test
     fun aContractWrittenFromItsSummaryIsListedThenReadAndExportedAsPdfAndTxt() {
         JobSupport.signIn("13800003401")
-        // With the server's work time at 1000 ms, the one-second sleep below gives the document
-        // time to finish before the list is refreshed.
+        // A work time of 1000 ms is long enough for the list to be read while the document still
+        // has status 1, and short enough to wait for. The wait below takes its length from this
+        // value.
         BackendServer.workMillis = 1000
         val types = Robolectric.buildActivity(WriteTypeChooseActivity::class.java).setup().get()
         types.mDatabind.listLayout.listRecyclerView.row(0).performClick()
@@ -96,6 +117,9 @@
         // The toast and the closing of the form both follow the server's answer, so the test waits
         // for both together.
         JobSupport.await { ShadowToast.getTextOfLatestToast() == "文书努力撰写中" && form.isFinishing }
+        // The server has answered, so it accepted the document no later than now. Its work time is
+        // counted from here, and opening the list below runs within it.
+        val accepted = Instant.now()
 
         val list = JobSupport.started<DocumentListActivity>()
         // The list screen holds one WriteDocumentFragment per type; the one whose type argument is
@@ -108,11 +132,9 @@
         // right after it is submitted.
         assertEquals("买卖合同" to 1, writing.name to writing.status)
 
-        // Sleeps through the server's 1000 ms of work before pulling, so the refreshed list can
-        // report status 2.
-        Thread.sleep(1000)
-        JobSupport.pullToRefresh(tab.mDatabind.listRefreshLayout)
-        JobSupport.await { tab.mDatabind.listRecyclerView.documents().firstOrNull()?.status == 2 }
+        // The time spent on opening and reading the list counts towards the server's work, so only
+        // the rest of it is slept through before the refreshed list reports status 2.
+        tab.refreshOnceWritten(accepted)
         // The click goes to the row's content_layout, the view that opens the detail screen.
         tab.mDatabind.listRecyclerView.row(0).findViewById<View>(R.id.content_layout).performClick()
         val detail = JobSupport.started<WriteDocInfoActivity>()
